The vessel-visit metric mapper reads LAST_LIFT, FIRST_LIFT, PTC and ETC with ResultSet.getDate. JDBC expects getDate to return a value normalised to midnight, so a last lift at 14:37 on 5 March is mapped as midnight on 5 March. The clock time is lost, and these columns exist to record it. The same happens to the predicted and estimated completion times.

The mapped metric should carry the full date and time stored in these four columns. SQL NULL should still come through as null, and no other field should change.

The mapper fills an OmVslQcMetric from one BEP_VSL_METRIC row. Counts are read with getLong and rates and durations with getFloat. The four time-bearing columns, LAST_LIFT, PTC, ETC and FIRST_LIFT, are read with getDate. The header comment describes them as "lift and completion times". The code still treats them as calendar dates.

The cause is the getDate contract. JDBC defines java.sql.Date as a day value, and drivers are expected to zero the hour, minute, second and millisecond before returning it. Whatever the column holds, the metric receives midnight of that day. A first lift and a last lift on the same day become equal. A PTC of 22:00 looks the same as one of 06:00. Any later arithmetic on these values, such as elapsed time since the last lift, works on whole days. The existing comment already notes that getDate returns null for SQL NULL, so that part of the behaviour must be kept.

The straightforward fix is to read these columns with getTimestamp, which keeps the time of day. I can't be sure what parameter type the setters declare. The mapper hands them java.sql.Date today, so they take either java.sql.Date or java.util.Date. A java.sql.Timestamp extends java.util.Date but not java.sql.Date, so passing it directly might not compile. Changing the model is outside this file.

So I build a java.sql.Date from the timestamp's milliseconds. That is the same type getDate returned, so every setter call still compiles. The java.sql.Date millisecond constructor does not normalise, so the full instant survives. Since Java 1.4, Timestamp.getTime() folds the milliseconds in from the nanos field. Only sub-millisecond precision is dropped, and a lift time does not need it.

I put the conversion in one private static helper that takes the result set and a column label. The mapper then calls it four times instead of repeating a null check and constructor call at each site. The helper returns null when getTimestamp returns null, which keeps the null behaviour the existing comment promises. I rewrite that comment so it says the values keep their time of day and may still be null.

The header comment currently says the times are read "as dates". I reword it to say they are read as date-times that keep the time of day. Otherwise it would describe the old behaviour. The imports gain java.sql.Date and java.sql.Timestamp. The file imports no other Date, so the short name is unambiguous. The column-name constants and VV_METRIC_PK stay untouched, because the DAO builds its query and update from them.

Another approach would be to pass a Calendar to getDate. That only controls the time zone used for the conversion; it does not stop normalisation, so it does not solve the problem. getObject is also possible, but the returned type varies by driver. getTimestamp uses the JVM default zone, as getDate did, so the interpretation of zones does not change.

Edge cases: a NULL column still yields null. A value stored at exactly midnight maps to the same instant as before. A java.sql.Date that carries a time behaves like a normalised one in two ways. Its toString prints only the day, and its deprecated getHours and related methods throw IllegalArgumentException. Code that reads the value through getTime, a Calendar or a DateFormat sees the full instant, and that is probably how callers use it. Anything that calls toString and expects the time would still need a formatter. The counts, rates and the DAO's single-row lookup do not change. The unmapped VSL_GMPH, VSL_WORK_DUR and REMAINING_MOVES columns stay unread, as before.

For a concrete case, take LAST_LIFT stored as 2024-03-05 14:37:12.250. Today getLastLift() gives 2024-03-05 00:00:00.000. With the helper it gives 2024-03-05 14:37:12.250. An ETC stored as NULL gives null in both cases.

A test should mock or stub a ResultSet whose getTimestamp returns a known instant for each of the four columns. It should check that every getter returns that same getTime() value, not midnight. It should also check that a null timestamp yields null, and that the long and float fields are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Spring RowMapper that fills a new OmVslQcMetric from one row of BEP_VSL_METRIC, reading counts
- * as longs, rates and durations as floats, and lift and completion times as dates, each column
- * named by the constants below.
+ * as longs, rates and durations as floats, and lift and completion times as date-times that keep
+ * their time of day, each column named by the constants below.
  */
 package com.talbero.mensa.persistence.mapper;
 
 import com.talbero.mensa.business.model.OmVslQcMetric;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,16 +36,37 @@
     vvMetric.setQcWorkDurMin(inResultSet.getFloat(VV_METRIC_QC_WORK_DUR_MIN));
     vvMetric.setQcWorkDurHr(inResultSet.getFloat(VV_METRIC_QC_WORK_DUR_HR));
     // VSL_GMPH and VSL_WORK_DUR_MINUTE/HR are not read: the table holds the 18 columns the DAO's insert writes.
-    vvMetric.setLastLift(inResultSet.getDate(VV_METRIC_LAST_LIFT));
+    // Lift and completion times keep their time of day; see getDateTime.
+    vvMetric.setLastLift(getDateTime(inResultSet, VV_METRIC_LAST_LIFT));
     vvMetric.setVslGMPHLastHour(inResultSet.getFloat(VV_METRIC_VSL_GMPH_LAST_HOUR));
     vvMetric.setTotalMovesLastHour(inResultSet.getLong(VV_METRIC_TOTAL_MOVES_LAST_HOUR));
     vvMetric.setVslWorkDurLastHourMin(inResultSet.getFloat(VV_METRIC_VSL_WORKDUR_LAST_HOUR_MIN));
-    // getDate returns null for SQL NULL, so PTC, ETC, FIRST_LIFT and LAST_LIFT may be null on the
-    // result.
-    vvMetric.setPtc(inResultSet.getDate(VV_METRIC_PTC));
-    vvMetric.setEtc(inResultSet.getDate(VV_METRIC_ETC));
-    vvMetric.setFirstLift(inResultSet.getDate(VV_METRIC_FIRST_LIFT));
+    // PTC, ETC, FIRST_LIFT and LAST_LIFT carry the full instant stored in the column, down to the
+    // millisecond, and are null on the result when the column is SQL NULL.
+    vvMetric.setPtc(getDateTime(inResultSet, VV_METRIC_PTC));
+    vvMetric.setEtc(getDateTime(inResultSet, VV_METRIC_ETC));
+    vvMetric.setFirstLift(getDateTime(inResultSet, VV_METRIC_FIRST_LIFT));
     return vvMetric;
+  }
+
+  /**
+   * Reads a lift or completion time together with its time of day. ResultSet.getDate is expected
+   * to normalise the value to midnight, which throws away the hour and minute these columns exist
+   * to record, so the column is read as a timestamp and carried in a java.sql.Date built from its
+   * milliseconds. The setters keep receiving the type getDate returned.
+   *
+   * @param inResultSet the row being mapped
+   * @param inColumn the label of a date-time column
+   * @return the instant stored in the column, or null for SQL NULL
+   * @throws SQLException when the column cannot be read
+   */
+  private static Date getDateTime(ResultSet inResultSet, String inColumn) throws SQLException {
+    Timestamp timestamp = inResultSet.getTimestamp(inColumn);
+    if (timestamp == null) {
+      return null;
+    }
+    // getTime folds the millisecond part of the nanos in; finer precision is not needed here.
+    return new Date(timestamp.getTime());
   }
 
   public static final String VV_METRIC_TABLE = "BEP_VSL_METRIC";
